The oscilloscope descriptor declares a default for each display setting: the two channel scales, channel B visibility and the trigger level. Nothing in it can put a state back to those defaults, so a caller offering a "reset view" action has to repeat the numbers and hope they stay in step. Callers should be able to restore one display setting by its id, or all four together, learn whether anything changed, and ask whether a given setting is at its default. Settings already at their default should not be written again. Samples, sample count and trigger index must stay untouched.

The defaults for the display settings exist today only as literals inside the lazy getters. getScaleA and getScaleB each hand 1.0F to a FloatParam, getShowB hands true to a BooleanParameter2, and getTriggerLevel hands 0.0F to a FloatParam. Once the constructor has taken the value, this class has no name for it, so nothing else here can refer to it.

That matters as soon as somebody wants to undo a change to the view. Take a state where scaleA is 2.5F, scaleB is 1.0F, showB is false and triggerLevel is 0.3F. Under the present lines the caller has to know that the scales go back to 1.0F, that channel B is shown by default and that the trigger level rests at 0.0F. If a declared default ever moves, that caller's copy goes quietly wrong.

The parameter objects probably carry their default in some readable form, and the superclass may even offer something generic on top of it. I don't want to rest the change on an accessor whose name and behaviour I would be guessing, so that still has to be checked. What I can rely on is the value passed to each constructor, so I give those values names in this class and use the same names in the getters and in the restore code. Then one place decides both what is declared and what is restored.

I use three constants for four settings. Both scales share one, because the two channels are declared with the same 1.0F and are meant to start out alike. Visibility and trigger level get their own. They are static finals initialised with literals, which makes them compile-time constants, so they hold the right values even while INSTANCE is being built. That is worth caring about in a class whose static fields have comments about initialisation order.

The next question is which parameters count as display settings. I take the two scales, showB and triggerLevel. The sample arrays and the sample count describe what has been captured, and resetting a view should not throw a trace away. triggerIndex is the borderline one. It probably says where in the captured samples the trigger falls, which makes it a product of the data rather than a preference, so I leave it out and say so in the comment on the method that restores everything.

I want restoring to work by id as well as in bulk, because this class is addressed by id: each getter ties a name to a number, such as 5951 for scale_a. A control for a single scale can then restore that scale without disturbing the others. The bulk version is just four calls to the single one, so there is only one place that knows how each setting is written.

The write goes through the state's setters, such as setScaleA, not through a direct field assignment. A restore is an ordinary change made on a user's behalf, and whoever watches the state should hear about it in the same way as any other change. The setters are probably where that notification happens, whereas a bare assignment to the field would very likely skip it.

For the same reason I compare before writing. If scaleB is already 1.0F, calling setScaleB(1.0F) at best does nothing and at worst triggers a redraw for no reason. Comparing first also gives an honest answer to return: true when a setting has been written, false when there has been nothing to do. I expose the comparison as its own query, since a user interface will want to grey out its reset button when a setting is already at rest.

With the example state, restoring everything writes 1.0F to scaleA, leaves scaleB alone, writes true to showB and 0.0F to triggerLevel, and returns true. Provided the setters store what they are given, a second call straight afterwards finds all four at their defaults, writes nothing and returns false. Restoring only id 5960 on a state whose scaleB is 4.0F sets it to 1.0F and returns true, with the other three settings not even read.

The bulk method must not stop at the first setting that changes. Joining the four calls with a short-circuit or would do exactly that: scaleA would be restored and the rest skipped. I accumulate with the compound |= operator, which always evaluates its right-hand side, so every setting gets its turn whatever the earlier ones return.

Ids that are not display settings need a defined answer. The query returns false for them, since they have no display default to be at, and the restore falls through its own switch to a false as well, without touching the state. I don't pass them to the superclass, because these methods are new here and I have no matching superclass method to rely on. Throwing would be defensible, but a caller looping over every parameter is better served by a quiet false. A null state or a zero id meets the same style of assertion that the getters already use for their checks.

Floats bring two small corner cases. A scale that has somehow become NaN compares unequal to 1.0F, so it is restored, which is what anyone would want. A trigger level of negative zero compares equal to 0.0F, so it counts as being at its default and stays as it is. The two values behave the same against any sample, so I see no reason for a bitwise comparison.

For existing callers nothing moves. The four constructors receive the same values as before under new names, with the same ids and the same remaining arguments, and the getters still build each object once. The comment on getScaleA that mentions 1.0F remains true. resetState keeps its comment and its role too; it takes no state argument, so it could not serve this purpose without a change of meaning.

A test should set all four settings away from their defaults, restore them together, and check each value and the true result, then call again and expect false. It should restore a single id and confirm that the other three keep their values. It should fill the sample arrays, the sample count and the trigger index beforehand and find them unchanged afterwards. Finally it should pass the id of one of those to the single restore and to the query, expecting false from both. Starting the bulk case with scaleA changed is important, since that is the arrangement that would expose a short-circuit.

@@ -41,6 +41,14 @@
     private static IntParameter numSamples = null;
     private static Signal2 dataUpdated = null;
 
+    /**
+     * Defaults of the display settings, used both to declare the parameters and to restore them.
+     * They are compile-time constants, so the order of the declarations above does not affect them.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final boolean DEFAULT_SHOW_B = true;
+    private static final float DEFAULT_TRIGGER_LEVEL = 0.0F;
+
     
     private OscilloscopeData()
     {
@@ -89,6 +97,87 @@
     }
 
     /**
+     * Tells whether a display setting holds the default its parameter is declared with. The ids
+     * are 5951 and 5960 for the two scales, 5969 for showB and 5986 for triggerLevel. Any other id
+     * has no display default, so the answer for it is false.
+     */
+    public boolean isDisplayDefault(OscilloscopeState point, int field)
+    {
+        
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(point != null);
+        
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(field != 0);
+        
+        switch(field) {
+        case 5951:
+            return point.getScaleA() == DEFAULT_SCALE;
+        
+        case 5960:
+            return point.getScaleB() == DEFAULT_SCALE;
+        
+        case 5969:
+            return point.isShowB() == DEFAULT_SHOW_B;
+        
+        case 5986:
+            return point.getTriggerLevel() == DEFAULT_TRIGGER_LEVEL;
+        
+        default:
+            return false;
+        }
+        
+    }
+
+    /**
+     * Puts one display setting back to its default through the state's setter. Returns true if the
+     * setting was written, and false if it was at its default already or the id is not one of the
+     * display settings.
+     */
+    public boolean restoreDisplayDefault(OscilloscopeState point, int field)
+    {
+        
+        // Skipping the setter here keeps a setting that is already right from being written again.
+        if(isDisplayDefault(point, field))
+            return false;
+        
+        switch(field) {
+        case 5951:
+            point.setScaleA(DEFAULT_SCALE);
+            return true;
+        
+        case 5960:
+            point.setScaleB(DEFAULT_SCALE);
+            return true;
+        
+        case 5969:
+            point.setShowB(DEFAULT_SHOW_B);
+            return true;
+        
+        case 5986:
+            point.setTriggerLevel(DEFAULT_TRIGGER_LEVEL);
+            return true;
+        
+        default:
+            return false;
+        }
+        
+    }
+
+    /**
+     * Puts all four display settings back to their defaults and returns true if any of them was
+     * written. The samples, their count and the trigger index belong to the captured data and are
+     * left as they are.
+     */
+    public boolean restoreDisplayDefaults(OscilloscopeState point)
+    {
+        // The compound operator does not short-circuit, so every setting is visited.
+        boolean changed = restoreDisplayDefault(point, 5951);
+        changed |= restoreDisplayDefault(point, 5960);
+        changed |= restoreDisplayDefault(point, 5969);
+        changed |= restoreDisplayDefault(point, 5986);
+        return changed;
+    }
+
+    /**
      * Only delegates to the superclass. Nothing specific to the oscilloscope is cleared here.
      */
     @Override
@@ -170,7 +259,7 @@
     public FloatParam getScaleA()
     {
         if(scaleA == null)
-            scaleA = new FloatParam("scale_a", 5951, INSTANCE, 1.0F, 394, null, null);
+            scaleA = new FloatParam("scale_a", 5951, INSTANCE, DEFAULT_SCALE, 394, null, null);
             
         assert FloatCoreEnumRegistry.isCodeGenEnabled(scaleA != null);
         return scaleA;
@@ -183,7 +272,7 @@
     public FloatParam getScaleB()
     {
         if(scaleB == null)
-            scaleB = new FloatParam("scale_b", 5960, INSTANCE, 1.0F, 394, null, null);
+            scaleB = new FloatParam("scale_b", 5960, INSTANCE, DEFAULT_SCALE, 394, null, null);
             
         assert FloatCoreEnumRegistry.isCodeGenEnabled(scaleB != null);
         return scaleB;
@@ -196,7 +285,7 @@
     public BooleanParameter2 getShowB()
     {
         if(showB == null)
-            showB = new BooleanParameter2("show_b", 5969, INSTANCE, true, 394);
+            showB = new BooleanParameter2("show_b", 5969, INSTANCE, DEFAULT_SHOW_B, 394);
             
         assert FloatCoreEnumRegistry.isCodeGenEnabled(showB != null);
         return showB;
@@ -221,7 +310,7 @@
     public FloatParam getTriggerLevel()
     {
         if(triggerLevel == null)
-            triggerLevel = new FloatParam("trigger_level", 5986, INSTANCE, 0.0F, 394, null, null);
+            triggerLevel = new FloatParam("trigger_level", 5986, INSTANCE, DEFAULT_TRIGGER_LEVEL, 394, null, null);
             
         assert FloatCoreEnumRegistry.isCodeGenEnabled(triggerLevel != null);
         return triggerLevel;
